The consent tests stop at the moment of agreement. Nothing checks that the answer lasts: a later launch of home after agreeing in the UI is never tested. Nothing checks what happens when the stored answer is removed, as clearing app data would do. Disagreeing is checked to store nothing, but not to leave home closed, and a consented home is never checked to open nothing by itself. The second provider dialog is never checked for its message or for closing.

These are exactly the flows a regression in the gate would break. The wanted cases should prove that consent holds across launches, that removing it brings the disclaimer back on its first page, and that no stray screen is started along the way.

Right now the first test drives one full pass through the gate. Home launches without consent and finishes itself. The test follows it to the disclaimer and moves between the two pages, then disagrees and checks that `is_user_agreed` is not stored. It relaunches, agrees, checks the flag is true, and follows the disclaimer to a home that stays open. It never asks what happens after that. The flag is written, but no test shows that a fresh launch of home actually reads it and lets the user through.

The second test reaches a consented home only by calling `agree()`, which probably writes the flag directly. So the link between agreeing in the UI and passing the gate on a later start is not covered anywhere.

There is also a silent gap in the disagree branch. The test asserts `disclaimer.isFinishing()` and that the key is absent. A disclaimer that wrongly started home on the way out would still pass. Home would then close itself again, but the user would be bounced round. The same kind of gap sits at the top of the second test: it checks that a consented home does not finish, but not that it starts nothing on its own. The provider flow has one more: on the positive answer, only the started analysis screen is checked. The dialog's message and its closing are checked only on the refused answer.

I can close all of these with the shadow's `getNextStartedActivity()`, which the file already uses to prove that refusing the dialog started nothing. `follow` takes each started intent off the queue, so a null straight after an action means that action started nothing.

After disagreeing, the disclaimer has probably started nothing before this point, because its done and back buttons only change the page in place. A null from `shadowOf(disclaimer).getNextStartedActivity()` therefore pins down that disagreeing opens no screen.

The end of the first test gets two more checks. The home reached by agreeing must start nothing, which means it is not re-gated. A further `launch()` must then stay open and also start nothing. That is the persistence check itself.

For example, take the moment just after agreeing. Today the test ends with `agreedHome.isFinishing()` false and says nothing more. With the new checks, a home that ignored the stored flag would fail in two ways: its own started intent to the disclaimer would be non-null, and the later launch would report `isFinishing()` true.

Withdrawal gets its own test rather than being crammed into the first one, which is already long and reads as a story of a first run. The new test uses `agree()` to start from a consented state. It launches home and confirms it stays open and starts nothing. It then removes the key with `prefs().edit().remove("is_user_agreed").commit()`. `prefs()` is already used for `contains` and `getBoolean`, so it is a `SharedPreferences` and `edit()` is plain platform API.

The next launch must finish, and following it must land on the disclaimer's first page: the title "About Migraine Diary" and `MDDataHelper.ABOUT_MIGRAINE_URL`. I check these because they are the two values the existing test already relies on for the first page. I deliberately do not assert the initial visibility of the agreement buttons. The file only shows them as GONE after going back, and their starting state may come from the layout as GONE or INVISIBLE. Agreeing again must store true and yield a home that stays open, so the test leaves the app consented as it found it.

On the provider flow, the second press now captures the latest dialog in a local. The test checks its message is the same question, clicks positive, idles the looper and asserts the dialog no longer shows. Only then does it follow to the analysis screen, and a final null shows one positive answer opens exactly one screen. I avoid asserting that the second dialog is a different object from the refused one. The app may reuse the dialog, and either is fine for the user. The header comment at the top of the file describes the gate and home's behaviour, so I extend it to say that the answer holds for later launches until the flag is removed, and that a consented home opens nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first screens through Robolectric. Without stored consent, launching home
  * finishes it and opens the disclaimer, whose first page leads to a terms page with agree and
- * disagree buttons; only agreeing stores is_user_agreed and reopens home. With consent, home opens
- * the diary and medication screens at once. The provider button first asks in a dialog and opens
- * the analysis screen only on the positive answer.
+ * disagree buttons; only agreeing stores is_user_agreed and reopens home, and that answer holds for
+ * every later launch until the stored flag is removed. With consent, home opens nothing by itself
+ * and opens the diary and medication screens at once on their buttons. The provider button first
+ * asks in a dialog and opens the analysis screen only on the positive answer.
  */
 package com.fensavio.migrainediary;
 
@@ -67,6 +68,8 @@
         // Disagreeing must write nothing at all, not even false, so the next launch is gated
         // again.
         assertFalse(prefs().contains("is_user_agreed"));
+        // Nor may it open home or any other screen on the way out.
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
 
         MDHomeActivity again = launch();
         assertTrue(again.isFinishing());
@@ -77,6 +80,39 @@
         // Agreeing starts home once more, and this time it stays open.
         MDHomeActivity agreedHome = follow(disclaimer);
         assertFalse(agreedHome.isFinishing());
+        // The home opened by agreeing does not send the user back to the disclaimer.
+        assertNull(shadowOf(agreedHome).getNextStartedActivity());
+
+        // A later launch reads the stored answer and passes straight through the gate.
+        MDHomeActivity later = launch();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingStoredConsentGatesHomeAgainFromTheFirstPage() {
+        agree();
+        MDHomeActivity home = launch();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Withdrawing consent (as clearing app data would) must bring the gate back on the next
+        // launch, starting again from the first disclaimer page.
+        prefs().edit().remove("is_user_agreed").commit();
+        MDHomeActivity gated = launch();
+        assertTrue(gated.isFinishing());
+        MDDisclaimerActivity disclaimer = follow(gated);
+        TextView title = disclaimer.findViewById(R.id.header_title);
+        WebView page = disclaimer.findViewById(R.id.disclaimer_agreement_view);
+        assertEquals("About Migraine Diary", title.getText().toString());
+        assertEquals(MDDataHelper.ABOUT_MIGRAINE_URL, shadowOf(page).getLastLoadedUrl());
+
+        // Agreeing once more restores the stored answer and a home that stays open.
+        click(disclaimer, R.id.header_done_button);
+        click(disclaimer, R.id.disclaimer_agree_btn);
+        assertTrue(prefs().getBoolean("is_user_agreed", false));
+        MDHomeActivity regained = follow(disclaimer);
+        assertFalse(regained.isFinishing());
     }
 
     @Test
@@ -84,6 +120,8 @@
         agree();
         MDHomeActivity home = launch();
         assertFalse(home.isFinishing());
+        // With consent stored, home starts nothing by itself; every later intent comes from a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Migraine Diary", ((TextView) home.findViewById(R.id.app_title)).getText().toString());
         assertTrue(home.findViewById(R.id.adView) instanceof MoPubView);
 
@@ -105,8 +143,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home, R.id.provider_nav_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to allow your provider to access this data?", shadowOf(allow).getMessage().toString());
+        allow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(allow.isShowing());
         assertTrue(follow(home) instanceof MDReportAnalysisActivity);
+        // Only the one analysis screen opens for the one positive answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
